The pool manager treats the case of a coin code differently from one method to the next. The coin, network and daily profit lookups accept "BTC" and "btc" alike, but currency, payment, scheme, threshold and calculator info send the service whatever was typed. The coin list returns codes in upper case, so a caller who passes one straight on gets uneven behaviour, including when changing a setting. Every method that takes a coin code should treat upper and lower case as the same coin, whatever the language settings of the machine. Scheme names, threshold values and failure reporting stay as they are.

The manager has ten methods that take a coin code, and they follow two different rules. getCoin, getNetwork and getProfitDaily call toLowerCase on the code before handing it to the service. getCurrency, getPayment, getScheme, setScheme, getThreshold, setThreshold and getCalcInfo pass the string through untouched. The header comment states the split openly, but nothing in a method's signature tells a caller which rule applies, and nothing in the code gives a reason for it.

The split matters because of where callers get their codes. I know from the existing tests that getCoins yields "BTC" and "ETH" in capitals. The natural flow is to list the coins and then ask about one of them with the code just received. That works for getCoin and sends a different request for getPayment. The tests also call the seven pass-through methods only with lowercase codes, so the capital form is simply not exercised there.

Take getPayment("BTC"). Today the service receives "BTC", while getCoin("BTC") a few lines earlier makes it receive "btc". Since three methods already take the trouble to lowercase, the service most likely keys its coins in lower case, and the capital form probably ends as a failed result. With the new lines getPayment("BTC") hands the service "btc", exactly what getPayment("btc") hands it now, so the two calls become the same request.

The setters deserve more care than the reads. setThreshold("ETH", 0.5f) now sends "ETH" along with the value. Depending on how the service treats it, that is either refused or applied to something other than what getThreshold("eth") later reads. I have not established which, and it does not change the decision: a write and a read of the same coin should carry the same code. Afterwards both carry "eth", and the 0.5f passes through as it is.

The smallest remedy would be to add toLowerCase to seven more calls. I don't like it, because that is how the present state can arise: each method has to remember the rule for itself, and a method that forgets it looks perfectly normal. The ten methods also share the same frame, a try around the request and a catch that turns a Throwable into a ManagerResult with its message. The rule belongs in that frame, so I give the frame a single home, a private function called forCoin, and run every coin request through it.

forCoin takes the caller's coin and a block, lowercases the code, and passes the result to the block as code. Each method then calls the service with code and maps the response as before. The outer coin is still in scope inside the block, so a future method could use the wrong one by mistake. The comment on forCoin says which to use, and the naming is uniform enough that service.getX(coin) inside such a block stands out in review.

I let the block return a finished ManagerResult, not a bare DTO. Wrapping inside forCoin would save a line per method, but it would also make the helper decide what a successful value may look like, including for getCalcInfo, which passes a text straight from the response. Keeping ManagerResult(data = dto) in the methods leaves each success path as it reads today and confines the helper to the two things that are common to all: the code and the failure.

The function is inline because the blocks call suspending service methods. An inline block can do that from within a suspending caller without the helper being suspend itself or a suspend lambda being created for each request. The type parameter is bounded by Any, which fits every type these methods return: the DTOs and String.

There is a second trap in the existing lowercasing. toLowerCase without an argument follows the default locale of the machine. Under Turkish rules a capital I becomes a dotless ı, so a code such as "XIN" turns into "xın" and matches nothing sensible. Today that affects only three methods. If I spread the call to the other seven unchanged, a capital code containing an I that goes through untouched now would start to be mangled on such a machine. So forCoin uses Locale.ROOT, which gives "xin" everywhere, and that needs an import of java.util.Locale.

For the three methods that already lowercase, this is the only difference. On a machine with English settings getCoin("BTC") gives "btc" before and after. Codes without a capital I come out the same under Turkish settings too. The only shift is that a code with a capital I, on a machine with such settings, now becomes a plain ASCII string, which is what those methods were evidently meant to send.

Failure handling has to remain equivalent. The lowercasing happens inside the try, as it does now in getCoin, and the block runs there as well, so an exception from the service call or from copying fields still ends as ManagerResult(messageError = e.message). The message can still be null, as before. I keep catching Throwable and don't narrow it here, since what counts as a failure is a separate question from how a code is spelled. If the service quotes the coin in its error text, a caller who typed capitals will probably see the lowercase form there.

Only the coin code is normalised. The scheme argument of setScheme must go through as written: the tests set "PPS" and read "PPS" back, and scheme names appear to be an upper-case vocabulary of their own. I also don't trim whitespace or reject blank codes. Those inputs are mistakes of another sort, and the service is in a better position to answer them. A code that is already lower case is unaffected, so callers that use "eth" and "btc" today get the same requests.

Several comments become false along the way. The header's last sentence describes the split, so it now has to say that all coin codes are lowercased in one place and that schemes and thresholds are not altered. The remark in getCurrency that the code goes to the service exactly as passed has to go. The one in getCoin about "BTC" and "btc" is now true of every method, so its content moves to forCoin, where the reason for Locale.ROOT is explained as well.

A test should pin down the cases that differ today: getCurrency, getPayment and getCalcInfo with a capital code should give the same data as with the lowercase one. For the setters, setScheme("ETH", "PPS") followed by getScheme("eth") should yield "PPS", and the same pairing works for setThreshold with 0.5f. A last case could set the default locale to Turkish, check that a fake service receives "xin" for "XIN", and restore the locale afterwards. The existing assertions on refused schemes and thresholds should hold without change, since refusal still arrives as a failed result.

@@ -4,8 +4,9 @@
  * a DTO and returns ManagerResult(data = dto). Any Throwable from the call or the mapping becomes
  * ManagerResult(messageError = e.message), so callers get failures as values and not as
  * exceptions, and the message may be null. The class keeps no state besides the injected service.
- * getCoin, getNetwork and getProfitDaily lowercase the coin code first, and the other methods pass
- * it on unchanged.
+ * Every method that takes a coin code runs its request through forCoin, which lowercases the code
+ * before the service sees it, so callers may write codes in any case. Scheme names and threshold
+ * values are passed on unchanged.
  */
 package org.calrifen.api.pool
 
@@ -20,6 +21,7 @@
 import org.calrifen.common.models.SchemeDto
 import org.calrifen.common.models.ThresholdDto
 import org.calrifen.common.models.TimeIntervalDto
+import java.util.Locale
 
 /**
  * The service is the only collaborator, and every method depends on it for its data.
@@ -53,9 +55,8 @@
     }
 
     override suspend fun getCurrency(coin: String): ManagerResult<CurrencyDto> {
-        return try {
-            // The coin code goes to the service exactly as the caller passed it.
-            val response = service.getCurrency(coin)
+        return forCoin(coin) { code ->
+            val response = service.getCurrency(code)
             val dto = CurrencyDto(
                 usd = response.usd,
                 rub = response.rub,
@@ -63,13 +64,12 @@
                 eur = response.eur
             )
             ManagerResult(data = dto)
-        } catch (e: Throwable) { ManagerResult(messageError = e.message) }
+        }
     }
 
     override suspend fun getCoin(coin: String): ManagerResult<CoinInfoDto> {
-        return try {
-            // The code is lowercased before the call, so "BTC" and "btc" make the same request.
-            val response = service.getCoin(coin.toLowerCase())
+        return forCoin(coin) { code ->
+            val response = service.getCoin(code)
             // The pool's price and previous price become priceBTC and previousPriceBTC, and
             // payoutScheme becomes scheme.
             val dto = CoinInfoDto(
@@ -80,12 +80,12 @@
                 scheme = response.payoutScheme
             )
             ManagerResult(data = dto)
-        } catch (e: Throwable) { ManagerResult(messageError = e.message) }
+        }
     }
 
     override suspend fun getPayment(coin: String): ManagerResult<PaymentDto> {
-        return try {
-            val response = service.getPayment(coin)
+        return forCoin(coin) { code ->
+            val response = service.getPayment(code)
             // The response's nested time range is copied into a new TimeIntervalDto and not reused
             // as it is.
             val dto = PaymentDto(
@@ -93,12 +93,12 @@
                 min = response.min
             )
             ManagerResult(data = dto)
-        } catch (e: Throwable) { ManagerResult(messageError = e.message) }
+        }
     }
 
     override suspend fun getNetwork(coin: String): ManagerResult<NetworkDto> {
-        return try {
-            val response = service.getNetwork(coin.toLowerCase())
+        return forCoin(coin) { code ->
+            val response = service.getNetwork(code)
             // nextDifficulty is exposed as prediction, and nextDifficultyAt as
             // timeToNewDifficulty.
             val dto = NetworkDto(
@@ -111,58 +111,76 @@
                 reward = response.blockReward
             )
             ManagerResult(data = dto)
-        } catch (e: Throwable) { ManagerResult(messageError = e.message) }
+        }
     }
 
     override suspend fun getProfitDaily(coin: String): ManagerResult<ProfitDailyDto> {
-        return try {
-            val response = service.getProfitDaily(coin.toLowerCase())
+        return forCoin(coin) { code ->
+            val response = service.getProfitDaily(code)
             val dto = ProfitDailyDto(profit = response.profit)
             ManagerResult(data = dto)
-        } catch (e: Throwable) { ManagerResult(messageError = e.message) }
+        }
     }
 
     override suspend fun getScheme(coin: String): ManagerResult<SchemeDto> {
-        return try {
-            val response = service.getScheme(coin)
+        return forCoin(coin) { code ->
+            val response = service.getScheme(code)
             val dto = SchemeDto(scheme = response.scheme)
             ManagerResult(data = dto)
-        } catch (e: Throwable) { ManagerResult(messageError = e.message) }
+        }
     }
 
     override suspend fun setScheme(coin: String, scheme: String): ManagerResult<SchemeDto> {
-        return try {
+        return forCoin(coin) { code ->
             // The DTO takes the scheme from the service's response and not from the scheme
             // argument, so it shows whatever value the service reports back.
-            val response = service.setScheme(coin, scheme)
+            val response = service.setScheme(code, scheme)
             val dto = SchemeDto(scheme = response.scheme)
             ManagerResult(data = dto)
-        } catch (e: Throwable) { ManagerResult(messageError = e.message) }
+        }
     }
 
     override suspend fun getThreshold(coin: String): ManagerResult<ThresholdDto> {
-        return try {
-            val response = service.getThreshold(coin)
+        return forCoin(coin) { code ->
+            val response = service.getThreshold(code)
             val dto = ThresholdDto(threshold = response.threshold)
             ManagerResult(data = dto)
-        } catch (e: Throwable) { ManagerResult(messageError = e.message) }
+        }
     }
 
     override suspend fun setThreshold(coin: String, threshold: Float): ManagerResult<ThresholdDto> {
-        return try {
+        return forCoin(coin) { code ->
             // As with setScheme, the returned threshold is the one in the response and not the
             // requested value.
-            val response = service.setThreshold(coin, threshold)
+            val response = service.setThreshold(code, threshold)
             val dto = ThresholdDto(threshold = response.threshold)
             ManagerResult(data = dto)
-        } catch (e: Throwable) { ManagerResult(messageError = e.message) }
+        }
     }
 
     override suspend fun getCalcInfo(coin: String): ManagerResult<String> {
-        return try {
+        return forCoin(coin) { code ->
             // Only calculatorText is kept from the response, and nothing else in it reaches the
             // caller.
-            ManagerResult(data = service.getCalcInfo(coin).calculatorText)
+            ManagerResult(data = service.getCalcInfo(code).calculatorText)
+        }
+    }
+
+    /**
+     * Runs one request about a single coin. The code is lowercased here and nowhere else, so "BTC"
+     * and "btc" make the same request from every method, whether it reads or changes a setting.
+     * Locale.ROOT keeps the result independent of the machine's language: under Turkish rules a
+     * capital I would become a dotless one, and the code would no longer match.
+     *
+     * The request receives the lowercased code and should use it in place of the caller's string.
+     * Any Throwable from the service call or the mapping becomes a failed result with its message.
+     */
+    private inline fun <T : Any> forCoin(
+        coin: String,
+        request: (String) -> ManagerResult<T>
+    ): ManagerResult<T> {
+        return try {
+            request(coin.toLowerCase(Locale.ROOT))
         } catch (e: Throwable) { ManagerResult(messageError = e.message) }
     }
 
